When a card tap in the picker goes wrong, the listener leaves almost nothing to go on. If a card's thumbnail asset cannot be opened, only a bare stack trace is printed, with no asset path and no card. If decoding yields no bitmap, the slot is filled with an empty image and nothing is reported. If reserveSlotCount is outside 1 to 12, the tap changes no slot and the picker simply closes. These failures should be written to the platform log under a clear tag, with the card, position, asset path and slot value, so they can be traced without a debugger.

Today the listener looks up the card at the tapped position. For any position other than 0 it opens the thumbnail path from getPicThumb through the asset manager, decodes it with BitmapFactory.decodeStream and closes the stream. Both IOException handlers call e.printStackTrace(). The open handler also sets the stream to null, so the close step is skipped. The trace says an asset failed to open but not which path, which card or which slot. On a device that is close to useless, because the log line cannot be tied back to the card the user tapped.

The bigger gap comes after a failed open or a corrupt thumbnail. decodeStream then returns null, and the code goes on as if nothing happened. The selected branch stores the card's name and quality, sets a BitmapDrawable built from the null bitmap as the text view's background, clears the prompt and shows the subscript. The slot looks filled but probably shows no picture, and nothing is logged at that point. The third gap is at the end of the if/else-if chain. A reserveSlotCount below 1 or above 12 matches no branch, yet animateAndSetVisibility still runs and hides the picker. The tap is silently thrown away.

I want this to go through android.util.Log with one TAG constant for the class. That is the platform's normal channel: it can be filtered by tag and level, and Log.e or Log.w with the exception as the last argument still records the stack trace. Keeping e.printStackTrace() and adding a second line next to it would split one event across two outputs. Replacing the call loses nothing. Log is an Android SDK class, and the file already builds on the SDK, so the only new import is android.util.Log. TAG is a private static constant. No other class sees it, and the activity reference stays the only instance state. I adjust the class comment so it says exactly that.

To name the path in the messages, I read card.getPicThumb() into a local before the try. Behaviour does not change: the same call runs once, in the same order, and only IOException is caught as before. After decoding I check cardBitmap for null and log a warning with the path, the card name and reserveSlotCount, which is the slot about to show the empty image. The warning covers both the failed-open case and the undecodable-data case with one check. A close failure becomes a warning that includes the path.

At the end of the chain I add a final else that warns with the reserveSlotCount value and the position. It changes no view and returns nothing new. The animation call after it still runs on every tap, so the comment above that call stays true. The comment on the value-12 branch, saying values above 12 or below 1 match no branch, also stays accurate. I also add a single debug line when the tap arrives, giving position and reserveSlotCount, so every later message has a starting point in the log.

Position 0 still skips the asset load entirely, so none of the thumbnail messages can fire for a clear action. Only the entry debug line, and the fallback warning if the slot value is out of range, apply to it. The messages use card.getName(), which the fill branches already call on the same object, so logging adds no new way to fail for a card that reaches those branches.

Take reserveSlotCount 3 and position 5, where card 5's thumbnail path does not exist in the assets. Today a stack trace without the path is printed, card 5's name and quality go to upper index 2, and attackBlowTextThree gets an image-less background with no further sign of trouble. With the change, the log shows the debug entry, an error naming the path, the card and position 5 with the trace attached, and a warning that slot 3 shows an empty image. The visible outcome is unchanged. Now take reserveSlotCount 0 and position 4. Today the picker closes and nothing else happens. With the change the same happens, plus a warning that 0 matches no slot and the tap at position 4 is ignored.

A test should pin down that the visible results stay the same: the slot lists, texts, backgrounds and the final animation call for each reserveSlotCount. It should check a missing asset with Robolectric's log capture, expecting one error and one warning under the tag, and check that an out-of-range slot value produces exactly one warning and no change to upperSlots or lowerSlots.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,10 +23,13 @@
 import java.io.InputStream;
 
 /**
- * Keeps only the activity reference; every change below goes straight into the activity's fields
- * and views.
+ * Keeps only the activity reference as instance state, plus a log tag; every change below goes
+ * straight into the activity's fields and views.
  */
 class GameItemClickListener implements OnItemClickListener {
+	/** Tag for the diagnostics written while a card is placed or a slot is cleared. */
+	private static final String TAG = "GameItemClickListener";
+
 	final DalroVelActivity activity;
 	
 	GameItemClickListener(DalroVelActivity activity) {
@@ -38,28 +42,41 @@
 		// The card is looked up by the tapped position in cardGridAdapter.cards. Position 0 is
 		// read as well, but every branch below treats it only as the clear action.
 		PlayerStats card = activity.cardGridAdapter.cards.get(position);
+		Log.d(TAG, "onItemClick position=" + position + " reserveSlotCount="
+				+ activity.reserveSlotCount);
 		InputStream attributeIn = null;
 		Bitmap cardBitmap = null;
 		// Position 0 skips the asset load, so cardBitmap stays null there; the bitmap is read only
 		// by the branches for other positions.
 		if (position != 0) {
+			// getPicThumb gives a path inside the app's assets, which is opened through
+			// AssetManager.
+			String thumbPath = card.getPicThumb();
 			try {
-				// getPicThumb gives a path inside the app's assets, which is opened through
-				// AssetManager.
-				attributeIn = activity.getAssets().open(card.getPicThumb());
+				attributeIn = activity.getAssets().open(thumbPath);
 			} catch (IOException e) {
-				e.printStackTrace();
+				// The path and position are logged so a missing or misnamed asset can be traced
+				// back to the card that asked for it.
+				Log.e(TAG, "Cannot open thumbnail asset '" + thumbPath + "' for card "
+						+ card.getName() + " at position " + position, e);
 				// A failed open leaves the stream null, so the close step below is skipped.
 				attributeIn = null;
 			}
 			// One bitmap is decoded before the slot is chosen, then used by whichever branch runs.
 			cardBitmap = BitmapFactory.decodeStream(attributeIn);
+			// decodeStream gives null for a missing stream or undecodable data; the slot is still
+			// filled, with an empty image, so the failure is reported here.
+			if (cardBitmap == null) {
+				Log.w(TAG, "No bitmap decoded from '" + thumbPath + "' for card "
+						+ card.getName() + "; slot " + activity.reserveSlotCount
+						+ " shows an empty image");
+			}
 			// The stream is closed right after decoding; a failure to close is only logged.
 			if (attributeIn != null) {
 				try {
 					attributeIn.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close thumbnail asset '" + thumbPath + "'", e);
 				}
 			}
 		}
@@ -383,6 +400,11 @@
 						.setBackgroundResource(R.drawable.invalid);
 				activity.downSubscriptTextSix.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A value outside 1 to 12 changes no slot; it is logged so the silent no-op can be
+			// told apart from a real fill or clear.
+			Log.w(TAG, "reserveSlotCount " + activity.reserveSlotCount
+					+ " matches no slot; tap at position " + position + " ignored");
 		}
 
 		// Runs after every tap, even when reserveSlotCount matched no branch and no slot changed.
